A payment only reports its total: `charged()` and the diagnostic settlement give one figure. Callers cannot tell how much came from the mind pool and how much from the player's private points, for example to explain a cost to the player. The payment should expose both amounts it measured, read-only, as `mindDebited()` and `privateDebited()`.

Today `begin` reads the mind balance and the private balance before `HivemindAIController.tryDeductPoints`. It passes the two before/after differences into the constructor as `mindDebit` and `privateDebit`. The constructor adds them into `debited` and gives them to the `ActionNutrientReceipt`. After that the split is no longer available from the payment. `debited` is private and only comes back out as the sum inside `diagnosticSettlement()`. The receipt is private too. The feedback and diagnostics services probably only see the total as a result.

I want two final int fields next to `debited`, assigned in the constructor, plus two plain getters. I prefer storing them here over asking the receipt for its parts. The payment already owns the measured split. The only receipt methods used here are `delivered`, `charged` and `settle`, so I do not rely on anything else it may offer. I also keep the getters package-agnostic (`public`), like `charged()`. Callers outside the diagnostics code, such as a message builder, should be able to read them.

The values describe the deduction at `begin`, not the net cost. `close()` credits refunds back but leaves these fields alone, so both getters return the same numbers before and after close. The comment on the fields says this, so nobody mistakes them for the net cost. Nothing else changes. `debited` is still computed the same way, the receipt is still built with the same arguments and overdraft flag, and every existing call keeps compiling and returning what it returns today.

Example: mind 50→30 and private 10→0 give `mindDebited()` 20 and `privateDebited()` 10, with `debited` 30. At present only the 30 is reachable, through the settlement's first field. A pure mind-pool payment, mind 50→30 with private unchanged at 10, gives 20 and 0. A test should check that the two getters sum to the settlement's debited value, and that they are unchanged after `close()` has refunded part of the charge.

@@ -27,6 +27,12 @@
      * Total actually taken from both sources.
      */
     private final int debited;
+    /**
+     * Parts of debited taken from the mind pool and from private points. These record the
+     * deduction at begin and are not reduced by the refund in close.
+     */
+    private final int mindDebited;
+    private final int privateDebited;
     private boolean closed;
     /**
      * Stays null until close has built it.
@@ -49,6 +55,16 @@
                 mindDebit, privateDebit,
                 data.getMindInfectionPoints(mindId) < 0
         );
+        this.mindDebited = mindDebit;
+        this.privateDebited = privateDebit;
+    }
+
+    public int mindDebited() {
+        return mindDebited;
+    }
+
+    public int privateDebited() {
+        return privateDebited;
     }
 
     /**
